Entering a chat room goes wrong when attempts overlap. If a second enter starts before the first has answered, the first outcome is handed to the second caller and the second request is dropped. Leaving while an enter is pending does not stop it, so a late success puts the user back in the room. Retrying from inside a failure callback kills the retry.

Each outcome should reach only the caller that asked for it. A replaced or abandoned attempt should stay silent and leave no room joined. Success should be reported once room setup is complete.

The class keeps one slot for the pending enter request, mEnterChatRoomReq, and one for the caller's callback, mEnterChatRoomCallBack, and it passes itself to the SDK as the request callback. When an outcome arrives, onSuccess, onFailed or onException has no idea which request it belongs to. It simply uses whatever is in the two slots at that moment. That is fine for one enter at a time and wrong as soon as two overlap.

Take enterChatRoom for room "101" followed by enterChatRoom for room "202" before the first answers. The second call overwrites both slots but never aborts the first request. If "101" then succeeds, onSuccess sets mRooId to "101", tells the second caller that it has entered "101", and calls abortEnterReq. The request stored there by now is the one for "202", so that one is aborted and its callback set to null. The user ends up in the room they moved away from, and the caller who asked for "202" has been given the wrong id.

The second hole is leaving. exitChatRoom starts with unregisterLocationChangeListener and exitChatRoomClient, and exitChatRoomClient returns at once when mRooId is null, which it is during a first enter. Nothing there touches the pending request. If the answer comes a moment later, onSuccess sets the room id, builds a fresh counter and parser, registers the observers and reports success to somebody who has already left.

The third is re-entry from a callback. onFailed calls the caller first, then sets useNimToken to null and runs abortEnterReq. Suppose the code is 404 and the caller responds by calling enterChatRoom again with a new token. That nested call fills the slots, control returns, and the rest of onFailed wipes the new token, aborts the new request and drops the new callback. The retry disappears with no outcome at all. onException has the same shape.

All three come from the same cause: an outcome carries no identity. So I want an object per attempt that holds the room id, the caller's callback and the request, and is itself the SDK callback. The outer object keeps only a reference to the attempt it is still waiting for, mPendingEnter. An outcome counts only if its attempt is that one. I call the check settle: it compares, clears the reference and says whether the attempt was current.

A smaller repair would be to add an abort at the top of enterChatRoom and in exitChatRoom. I don't think that is enough. It relies on abort guaranteeing that no outcome is delivered afterwards, which I would have to confirm for the SDK, and it does nothing for the nested retry, where the cleanup itself hits the wrong request. A counter compared on arrival would work too, but the callback and room id would then have to travel separately. An object keeps the three together.

Starting an attempt therefore cancels any pending one, stores the token, creates the new EnterAttempt, records it and only then attaches the callback. Recording before attaching matters if the SDK ever answers immediately. cancelPendingEnter clears the reference before calling abort for the same reason: an outcome fired from within abort already sees itself as stale.

A stale failure can simply be ignored. A stale success cannot, because the SDK may really have joined that room. In that case I leave it, unless the room is the one we are in or the one the newer attempt is entering; otherwise a double tap on the same room would end with the first attempt throwing out the second. That is what leaveIfUnwanted decides. It needs the existing background exit call for an arbitrary id, so exitChatRoomClient takes the id as a parameter and exitChatRoom passes mRooId. The parameter is captured by the background task just as the local copy was.

With the first example under the new lines, starting "202" cancels "101". If "101" still succeeds, settle returns false, mRooId is not changed, and since "101" matches neither the current room nor the pending "202", it is left. When "202" succeeds, its own caller receives "202". With the 404 example, the failed attempt is no longer pending before its caller hears about it, so the nested enterChatRoom installs a new attempt. On return mPendingEnter is not null, so the new token stays, and nothing aborts the new request.

I keep the token readable during the failure callback, as it is now, by clearing it after the call rather than before. The condition on mPendingEnter is what separates a plain failure, where the token still goes to null, from a failure whose caller has already started again.

Success needs one reordering. Today the caller is told before registerLocationChangeListener runs, so a caller that leaves from inside onSuccess has the receiver registered again after its own teardown. I finish the setup in startRoomSession, including that registration, and tell the caller last. I also stop calling abort on a request that has just completed, since dropping the reference is all that is needed there.

Callers should hardly notice any of this in the ordinary case. JoinTeamPresenter implements EnterChatRoomCallBack, and CallManager and TalkRoomManager pass their own callback objects; that interface and the signature of enterChatRoom do not change. A replaced caller hears nothing, which is already true today. What is new is that a caller who leaves while entering gets no outcome afterwards, so a progress indicator should be closed when leaving; that is worth checking on the calling side. ChatRoomUtils itself also stops being a RequestCallback. Its three outcome methods were public only because of that interface, and probably nobody but the SDK calls them.

There are limits I accept. These fields are used without locking, and I assume outcomes and callers share the main thread, as they probably do already. Entering a second room after the first has been fully joined, without leaving it, is a different situation, and I don't change how it behaves.

Tests should fake the SDK service and hold on to the callbacks it is given. They should pin down that a late "101" success after entering "202" leaves getRoomId untouched, issues an exit for "101" and does not call the second caller; that the same sequence with "101" twice issues no exit; that a success arriving after exitChatRoom reaches nobody and sets no room id; that a retry from onFailed keeps its token and gets its own outcome; and that leaving from inside onSuccess ends with no location receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Manages one NetEase NIM chat-room session: entering, tracking members, receiving and sending
- * messages, and leaving. enterChatRoom starts an asynchronous enter request whose outcome comes
- * back to this object's own onSuccess, onFailed or onException. On success it records the room id,
+ * messages, and leaving. enterChatRoom starts an asynchronous enter request tracked by an
+ * EnterAttempt; only the latest attempt, and only until exitChatRoom, may change the state held
+ * here or reach its caller. On success it records the room id,
  * starts a KeepAwakeHandle whose awakeFunc callbacks send empty messages, registers message,
  * online-status and member observers, and begins turning riding-data broadcasts into location
  * messages. Incoming text and location messages go to a ParseNimMsgImp created per room, member
@@ -58,10 +59,10 @@
 import unnamed.AppExecutors;
 
 /**
- * Acts as its own enter-request callback and keep-awake callback, so the results of both reach the
- * fields below directly.
+ * Acts as its own keep-awake callback. The outcome of an enter request goes to the EnterAttempt
+ * that made it, which changes the fields below only while it is still the pending one.
  */
-public class ChatRoomUtils implements RequestCallback<EnterChatRoomResultData>, KeepAwakeHandle.AwakeCallback {
+public class ChatRoomUtils implements KeepAwakeHandle.AwakeCallback {
    public final static boolean isUserChatRoomMembers = false;
    private final static String TAG = "ChatRoomUtils";
    public ChatRoomUtils() {
@@ -94,7 +95,6 @@
     * SDK here.
     */
    private String useNimToken;
-   private EnterChatRoomCallBack<String> mEnterChatRoomCallBack;
    private EnterChatRoomCallBack<List<ChatRoomMember>> mAcquireCallback;
    /**
     * Created fresh on each successful enter and nulled on exit, so incrementVoiceCount does
@@ -103,9 +103,10 @@
    private AtomicInteger sendVoiceCount;
    private KeepAwakeHandle mKeepAwakeHandle;
    /**
-    * Pending enter request; abortEnterReq clears it once any outcome arrives.
-    */
-   private AbortableFuture<EnterChatRoomResultData> mEnterChatRoomReq;
+    * The enter attempt still waiting for its outcome, or null when there is none. An attempt that
+    * is not stored here has been settled, replaced or cancelled.
+    */
+   private EnterAttempt mPendingEnter;
    /**
     * Listeners fed by roomMemberChangedObserver; kept null rather than empty when nobody is
     * registered.
@@ -160,19 +161,22 @@
    
    /**
     * Only the room id goes into EnterChatRoomData. Another call before the first completes
-    * replaces both the stored request and the callback.
+    * cancels the first, whose callback is then never called.
     */
    public void enterChatRoom(String roomId, String userNimToken, EnterChatRoomCallBack<String> callBack) {
-      this.mEnterChatRoomCallBack = callBack;
+      cancelPendingEnter();
       this.useNimToken = userNimToken;
       
-      EnterChatRoomData data = new EnterChatRoomData(roomId);
-      mEnterChatRoomReq = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
-      mEnterChatRoomReq.setCallback(this);
-   }
-   
-   @Override
-   public void onSuccess(EnterChatRoomResultData result) {
+      EnterAttempt attempt = new EnterAttempt(roomId, callBack);
+      // Stored before the callback is attached, so even an immediate outcome finds it pending.
+      mPendingEnter = attempt;
+      attempt.request.setCallback(attempt);
+   }
+   
+   /**
+    * Sets up everything that lives as long as the stay in the room; exitChatRoom undoes it.
+    */
+   private void startRoomSession(EnterChatRoomResultData result) {
       mRooId = result.getRoomId();
       sendVoiceCount = new AtomicInteger(0);
       mParseNimMsgImp = new ParseNimMsgImp();
@@ -188,13 +192,7 @@
       ChatRoomMemberCache.getInstance().registerRoomMemberChangedObserver(roomMemberChangedObserver, true);
       registerReceiveMessageObservers(incomingChatRoomMsg, true);
       observerChatRoomOnlineListener(true);
-      // The caller hears of success before the location receiver is registered and before
-      // abortEnterReq drops the callback.
-      if (mEnterChatRoomCallBack != null) {
-         mEnterChatRoomCallBack.onSuccess(result.getRoomId());
-      }
       registerLocationChangeListener();
-      abortEnterReq();
    }
    
    
@@ -202,34 +200,93 @@
    public void awakeFunc() {
       sendKeepAwakeMsg();
    }
-   @Override
-   public void onFailed(int code) {
-      if (mEnterChatRoomCallBack != null) {
-         mEnterChatRoomCallBack.onFailed(code);
-      }
-      useNimToken = null;
-      abortEnterReq();
-   }
-   
-   @Override
-   public void onException(Throwable throwable) {
-      if (mEnterChatRoomCallBack != null) {
-         mEnterChatRoomCallBack.onException(throwable);
-      }
-      useNimToken = null;
-      abortEnterReq();
-   }
-   
-   /**
-    * Runs after every outcome; nulling the callback means later events for this request reach no
-    * caller.
-    */
-   private void abortEnterReq() {
-      if (mEnterChatRoomReq != null) {
-         mEnterChatRoomReq.abort();
-         mEnterChatRoomReq = null;
-      }
-      mEnterChatRoomCallBack = null;
+   
+   /**
+    * Clears the field before aborting, so an outcome delivered by the abort is already stale.
+    */
+   private void cancelPendingEnter() {
+      EnterAttempt attempt = mPendingEnter;
+      mPendingEnter = null;
+      if (attempt != null) {
+         attempt.request.abort();
+      }
+   }
+   
+   /**
+    * Leaves a room that a cancelled attempt joined after all, unless it is the current room or the
+    * one a newer attempt is entering.
+    */
+   private void leaveIfUnwanted(String roomId) {
+      boolean entering = mPendingEnter != null && TextUtils.equals(roomId, mPendingEnter.roomId);
+      if (!entering && !TextUtils.equals(roomId, mRooId)) {
+         exitChatRoomClient(roomId);
+      }
+   }
+   
+   /**
+    * One enter request together with the caller that asked for it.
+    */
+   private final class EnterAttempt implements RequestCallback<EnterChatRoomResultData> {
+      private final String roomId;
+      private final EnterChatRoomCallBack<String> callBack;
+      private final AbortableFuture<EnterChatRoomResultData> request;
+      
+      EnterAttempt(String roomId, EnterChatRoomCallBack<String> callBack) {
+         this.roomId = roomId;
+         this.callBack = callBack;
+         this.request = NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomId));
+      }
+      
+      /**
+       * Returns false for a replaced or cancelled attempt. Otherwise the attempt stops being the
+       * pending one before its caller is told, so the caller may enter or exit from the callback.
+       */
+      private boolean settle() {
+         if (mPendingEnter != this) {
+            return false;
+         }
+         mPendingEnter = null;
+         return true;
+      }
+      
+      @Override
+      public void onSuccess(EnterChatRoomResultData result) {
+         if (!settle()) {
+            leaveIfUnwanted(result.getRoomId());
+            return;
+         }
+         startRoomSession(result);
+         if (callBack != null) {
+            callBack.onSuccess(result.getRoomId());
+         }
+      }
+      
+      @Override
+      public void onFailed(int code) {
+         if (settle()) {
+            if (callBack != null) {
+               callBack.onFailed(code);
+            }
+            clearTokenUnlessEntering();
+         }
+      }
+      
+      @Override
+      public void onException(Throwable throwable) {
+         if (settle()) {
+            if (callBack != null) {
+               callBack.onException(throwable);
+            }
+            clearTokenUnlessEntering();
+         }
+      }
+      
+      // A caller that retried from its callback has already stored the token of the new attempt.
+      private void clearTokenUnlessEntering() {
+         if (mPendingEnter == null) {
+            useNimToken = null;
+         }
+      }
    }
    /**
     * 成员变更
@@ -415,15 +472,17 @@
    
    
    /**
-    * Location forwarding stops first so no location message goes out during teardown. Each step
-    * checks for null, so calling this outside a room only unregisters observers and clears the
-    * cache.
+    * A pending enter is cancelled first so it cannot bring the room back later. Location forwarding
+    * stops next so no location message goes out during teardown. Each step checks for null, so
+    * calling this outside a room only cancels a pending enter, unregisters observers and clears
+    * the cache.
     */
    public void exitChatRoom() {
+      cancelPendingEnter();
       unregisterLocationChangeListener();
       
       //退出网易的chatRoom
-      exitChatRoomClient();
+      exitChatRoomClient(mRooId);
       
       
       if (mKeepAwakeHandle != null) {
@@ -463,11 +522,10 @@
    }
    
    /**
-    * Copies the id into a local so the background task still has it after exitChatRoom nulls
+    * Takes the id as a parameter so the background task still has it after exitChatRoom nulls
     * mRooId; the SDK exit call runs on the AppExecutors executor.
     */
-   private void exitChatRoomClient() {
-      String id = mRooId;
+   private void exitChatRoomClient(String id) {
       if (id == null) {
          return;
       }
